When creating a role fails, the error goes out with a code that offers a retry, but nothing is kept of the failed request. Whoever handles the retry has to gather the name, level and institute id again, and may send something other than what failed. We want the screen to be able to ask for the last failed creation to be sent again exactly as it was, with the same loading, success and error signals. Asking when there is nothing to retry should do nothing, and any new submission, even one with a blank name, should replace the old failure. Ordinary creation stays as it is.

The failure branch of the create call hides loading and then calls notifyError with PresentationError.ERROR_TEXT_RETRY. That code promises the user a second attempt, yet the three values that made up the request live only as parameters of createRole and are gone once the call has been set up. The view model announces a retry that it has no means of carrying out itself.

The dialog calls createRole with a name string, a level and an institute id, so today a retry probably means going back through that path and collecting the inputs again. That works if nothing has moved in between. If the name field has changed since the failure, though, the resend is a different request from the one the error was about, and nothing in the view model can tell the two apart.

I want the view model to remember the failed request and offer one public function, retryCreateRole, that sends it again. The alternative is to have callers hold on to the values and call createRole once more, but that leaves each caller with state that belongs to the error this class raises. Starting the retry automatically would be worse: creating a role is a write, and the error code clearly leaves the decision to the user.

The remembered values go in a small private class, Creation, holding the name, level and institute id, with a nullable failedCreation beside the subjects. I store the name already trimmed, because that is the form that goes into Params. The sending part moves into a private function that takes a Creation, so a first attempt and a retry share the same loading signal, the same parameter keys and the same handlers. A retry that succeeds therefore emits the id and the navigation events just as a first attempt does, and a retry that fails is remembered again.

The moment of recording matters. I set failedCreation in the error handler before calling notifyError, not after it. If something listening to the error asks for a retry straight away, the request is already in place. Recording it when the request is sent would be simpler to read but wrong in meaning, since a retry during a pending call would then send a second creation alongside the first.

Clearing matters just as much. retryCreateRole takes the stored request and sets the field to null before sending, so a second tap while the retry is still running finds nothing and creates no duplicate role. createRole also clears the field, and does so ahead of the blank check. Otherwise a user who fails once, empties the name and submits would see the required message while the old name still waited to be sent by a later retry.

Take createRole("  Tutor ", 2, "inst-1") with a call that fails. Under the present lines the request carries "Tutor", 2 and "inst-1", loading goes true and then false, and the error goes out with the retry code; nothing is left afterwards. Under the new lines those signals are identical, but a Creation with "Tutor", 2 and "inst-1" is kept, and retryCreateRole turns loading on again and sends those same three values. If createRole("   ", 2, "inst-1") comes in between, the required message is emitted, the stored request is dropped, and a following retryCreateRole returns without touching any subject.

Existing callers need no adjustment: createRole keeps its signature, and the new function only acts when someone calls it. The dialog does not gain a retry by this alone; its handling of the retry code still has to be checked and pointed at the new function. The comment at the top that describes failure should also say that the request is kept, since that is now part of what this class does.

A test with a stubbed use case should pin down a few things: that a retry after a failure passes the same parameters, including the trimmed name; that a retry that then succeeds emits the id before CLOSE and PERMISSIONS; that calling retry twice in a row while the first is pending asks the use case only once; and that a retry does nothing before any failure, after a success, or after a blank submission.

@@ -1,7 +1,8 @@
 /*
  * Validates the name, then calls the create use case with the trimmed name, the level and the
  * institute id the caller passes in. Success emits the new role id followed by two navigation
- * events. Failure hides loading and reports the error with a retry code.
+ * events. Failure hides loading, keeps the request so that it can be sent again, and reports the
+ * error with a retry code.
  */
 package eu.soldebex.android.app.roles.createrole.presentation
 
@@ -40,6 +41,16 @@
     val creatRoleSuccessObservable: PublishSubject<String> = PublishSubject.create()
     val navigationEventObservable: PublishSubject<NavigationEvent> = PublishSubject.create()
 
+    /**
+     * The values of one create request, with the name already trimmed.
+     */
+    private class Creation(val roleName: String, val roleLevel: Int, val instituteId: String)
+
+    /**
+     * The last creation that failed, until it is retried or a new one is submitted.
+     */
+    private var failedCreation: Creation? = null
+
     override fun start(args: Map<String, Any>) {
     }
 
@@ -48,17 +59,39 @@
      * current-institution lookup.
      */
     fun createRole(roleName: String, roleLevel: Int, instituteId: String) {
+        // Any new submission, even an invalid one, replaces an earlier failure.
+        failedCreation = null
         if (roleName.isBlank()) {
             // A blank name, such as only spaces, stops here with the required message; no request
             // is made and loading never shows.
             validationErrorObservable.onNext(InputField.ROLE_NAME to getString(R.string.required_message))
             return
         }
+        sendCreation(Creation(roleName.trim(), roleLevel, instituteId))
+    }
+
+    /**
+     * Sends the last failed creation again with the same values. Does nothing if there is no
+     * failed creation, or if it is already being retried.
+     */
+    fun retryCreateRole() {
+        val creation = failedCreation ?: return
+        failedCreation = null
+        sendCreation(creation)
+    }
+
+    private fun sendCreation(creation: Creation) {
         fullScreenLoadingVisibleObservable.onNext(true)
         // On success, CLOSE is emitted before PERMISSIONS, so a subscriber sees the close request
         // first.
         subscribeSingle(
-            callCreateRole.getSingle(Params("role_name" to roleName.trim(), "role_level" to roleLevel, "institute_id" to instituteId)),
+            callCreateRole.getSingle(
+                Params(
+                    "role_name" to creation.roleName,
+                    "role_level" to creation.roleLevel,
+                    "institute_id" to creation.instituteId
+                )
+            ),
             onSuccess = {
                 fullScreenLoadingVisibleObservable.onNext(false)
                 creatRoleSuccessObservable.onNext(it.id)
@@ -67,6 +100,8 @@
             },
             onError = {
                 fullScreenLoadingVisibleObservable.onNext(false)
+                // Kept before the error goes out, so that a subscriber can retry at once.
+                failedCreation = creation
                 notifyError(getErrorMessage(it), PresentationError.ERROR_TEXT_RETRY)
             }
         )
